The device manager can end up with GATT clients that nobody owns. When disconnect() is called right after connect(), before the posted main-thread connect has run, close() finds no client and stops the service, and then the queued connect still opens an autoConnect client that is never closed. Calling connect() again after a link drop opens a second client while the first one, which the state-machine flow was built around, stays open. A manager should hold at most one GATT client and never open one after it has been closed. After close() it should read as disconnected (mConnectionState 0).

connect() refuses unless mConnectionState is 0. When it is 0, it creates a Handler on the main looper and posts a runnable that assigns mBluetoothGatt from mdevice.connectGatt(context, true, deviceCallback). It sets the state to 1 before the runnable runs. Every BluetoothGatt the manager ever holds comes from that one line, and the line always overwrites mBluetoothGatt without checking what was there before.

The first leak comes from the gap between posting and running. disconnect() in state 1 goes straight to close(). close() closes and nulls mBluetoothGatt only when it is non-null, and then calls mservice.stopSelf(). The comment above stopSelf() even names this case: "when disconnect() runs before the connect runnable has executed". Nothing cancels the runnable, though. It runs later on the main thread and assigns a fresh autoConnect client to mBluetoothGatt. That client belongs to a manager whose service has already been told to stop, and it keeps trying to reach the device in the background. The state also stays at 1, because close() never resets it. The object keeps reporting "connecting" even though it was closed.

Concretely, take connect() followed at once by disconnect() on the same thread. Today: the state goes 0 → 1, disconnect() sees 1 and calls close(), mBluetoothGatt is null so nothing is closed, and stopSelf() runs. Then the runnable executes and mBluetoothGatt becomes a live autoConnect client, with the state still 1. After the change, close() removes the queued runnable from the handler and the state reads 0. No client is ever created.

The second leak comes from reconnecting. on_disconnect() sets the state to 0 and, when toclose is false, deliberately keeps the GATT object so autoConnect can restore the link. Because the state is 0, a later connect() is accepted and posts another connectGatt. Suppose client A is kept after a drop. A call to connect() then produces client B in mBluetoothGatt, and A is never closed. Both are now autoConnect clients on the same callback. Device_SM_Flow was constructed with mBluetoothGatt on the first on_connect(), so it probably still holds A. Later on_connect() calls only resume that flow through on_device_connect() and never hand it B. After the change, the runnable sees that mBluetoothGatt is already set and calls connect() on it. A remains the only client, the flow keeps working with the object it knows, and close() can reach it.

I could fix the second case by closing the old client before opening a new one, but that does not fit this code. The flow is created only once and keeps its original reference, so a replacement client would make the flow stale. BluetoothGatt.connect() exists precisely to re-establish a link on a client that was not closed, and with autoConnect already requested it is harmless if a reconnect is already under way. Reusing the client also agrees with the on_disconnect() comment, which keeps the object for exactly this purpose.

For the first case, I considered a plain boolean "closed" flag that the runnable checks. The handler already supports what is really wanted, which is to withdraw the queued work. So I keep the Handler and the posted Runnable in fields, and close() calls removeCallbacks on them. The Handler is created lazily inside connect(), as it is today, rather than in the constructor. Tests build managers to call checek_alert() or to read mBluetoothGatt, and a constructor-time Handler would tie those tests to a main looper for no reason.

removeCallbacks does not cover the case where the runnable has already started on the main thread while close() runs on another thread. GATT callbacks, and therefore on_disconnect() → close(), probably arrive on a binder thread. To close that race, the runnable does its work inside synchronized (DeviceManager.this), and it proceeds only if it is still the pending connect recorded in the field. close() clears that field, removes the runnable, and closes the client inside the same lock. If close() wins, the runnable finds the field no longer pointing at itself and returns without opening anything. If the runnable wins, close() finds a non-null mBluetoothGatt and closes it. Either way, no client survives a close. connect() records and posts the runnable under the same lock, so the field and the queue agree.

close() also resets mConnectionState to 0 and toclose to false. The state reset is needed because a close that cancels the pending connect would otherwise leave the state at 1, which no longer describes anything. Callers that read the public mConnectionState will notice this. It is also why the task mentions it. Resetting toclose keeps a stale "close on next disconnect" request from applying to a later connection. The rest of close() stays as it is: the log lines and the unconditional stopSelf() do not change, and on_disconnect() already sets the state to 0 before calling close(), so that path behaves the same.

Other paths do not change. disconnect() in state 2 still calls mBluetoothGatt.disconnect() and sets toclose. on_connect() and on_disconnect() keep their logic. device_data_set(), the interval methods, and checek_alert() are untouched, so the CloudTest expectations about alert codes are unaffected. WatchLinkTest reads manager.mBluetoothGatt directly. The field keeps its name and type, and is still null until a connect runnable executes.

Several comments become false and need correcting: the class header, the javadoc on mBluetoothGatt, the comment in disconnect() about what closing in states 0 and 1 ends, the on_disconnect() note on why the object is kept, and the stopSelf() comment in close(). Each should now say that a kept client is reused and that a queued connect is cancelled by close(). The "DOUBLE CONNECT" guard and its comment stay true, since states 1 and 2 are still refused.

The edge cases I care about are these. connect() after close(): the state is 0 and mBluetoothGatt is null, so a fresh connectGatt is posted, exactly as on a first connect. Two connect() calls before the looper runs: the second is still refused by the state check, so only one runnable is ever pending. close() with nothing pending: removeCallbacks is skipped because the handler or the field is null, and the method behaves as today apart from the state and flag reset.

A test on a Robolectric-style main looper should pin down three things. First, connect() then disconnect() before idling the looper, then idling it, leaves mBluetoothGatt null and mConnectionState 0. Second, after a simulated on_disconnect() without toclose, a second connect() leaves mBluetoothGatt as the same instance rather than a new one. Third, close() after on_connect() leaves the state at 0 and toclose false.

@@ -1,9 +1,11 @@
 /*
  * Manages one Bluetooth LE device's GATT connection for BluetoothLeService. connect() posts
- * connectGatt with autoConnect to the main thread, and DeviceCallback then reports link changes
- * through on_connect() and on_disconnect(). The first on_connect() builds a Device_SM_Flow and
- * hands it to the callback, and later connects reuse that flow. disconnect() either closes at once
- * or sets toclose so the next on_disconnect() closes, and closing always stops the service.
+ * connectGatt with autoConnect to the main thread, or reconnects the one GATT client it already
+ * holds, and DeviceCallback then reports link changes through on_connect() and on_disconnect().
+ * The first on_connect() builds a Device_SM_Flow and hands it to the callback, and later connects
+ * reuse that flow and that client. disconnect() either closes at once or sets toclose so the next
+ * on_disconnect() closes. Closing always stops the service and cancels a connect that is still
+ * waiting on the main thread.
  * device_data_set() must run after a connect has built the flow, and it installs the Th_Checker
  * that checek_alert() uses to track a one-bit alert state.
  */
@@ -22,9 +24,16 @@
 public class DeviceManager{
     /**
      * Assigned only inside the posted main-thread runnable, so it stays null until that runs;
-     * close() resets it to null.
+     * close() resets it to null. Once assigned it is reconnected rather than replaced, so the
+     * flow built around it keeps talking to the only client of this device.
      */
     protected BluetoothGatt mBluetoothGatt;
+    /**
+     * Main-thread handler and the connect runnable it still has to run, if any. close() removes
+     * the runnable so that a connect posted before the close never opens a client afterwards.
+     */
+    private Handler mHandler;
+    private Runnable pending_connect;
     private BluetoothAdapter mBluetoothAdapter;
     // 0 = disconnected, 1 = connecting, 2 = connected
     public int mConnectionState = 0;
@@ -107,17 +116,37 @@
                  return false;
              }else{
              Log.d(this.TAG, "0 Trying to create a new connection 0.");
-                 // The GATT connection is created on the main thread with autoConnect enabled.
-                 Handler mHandler = new Handler(Looper.getMainLooper());
-                 mHandler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                         Log.d("connect_func", "in runnable");
-                         Log.i("connect_func", "deviceCallback == null - "+String.valueOf(deviceCallback == null));
-                         mBluetoothGatt = mdevice.connectGatt(DeviceManager.this.context, true, deviceCallback);
-
+                 // The GATT connection is created on the main thread with autoConnect enabled. A
+                 // client kept from an earlier link is reconnected instead of replaced, so only one
+                 // client exists per device.
+                 synchronized (this) {
+                     if (mHandler == null) {
+                         mHandler = new Handler(Looper.getMainLooper());
                      }
-                 });
+                     pending_connect = new Runnable() {
+                         @Override
+                         public void run() {
+                             Log.d("connect_func", "in runnable");
+                             synchronized (DeviceManager.this) {
+                                 // close() clears pending_connect, so a cancelled connect opens nothing.
+                                 if (pending_connect != this) {
+                                     Log.i("connect_func", "connect cancelled by close()");
+                                     return;
+                                 }
+                                 pending_connect = null;
+                                 Log.i("connect_func", "deviceCallback == null - "+String.valueOf(deviceCallback == null));
+                                 if (mBluetoothGatt != null) {
+                                     Log.i("connect_func", "reconnecting existing gatt");
+                                     mBluetoothGatt.connect();
+                                 } else {
+                                     mBluetoothGatt = mdevice.connectGatt(DeviceManager.this.context, true, deviceCallback);
+                                 }
+                             }
+
+                         }
+                     };
+                     mHandler.post(pending_connect);
+                 }
                  Log.d("connect_func", "0 Trying to create a new connection 1.");
                  // The state becomes 1 before the posted runnable runs, so a second connect() made
                  // before connectGatt executes still returns false.
@@ -147,7 +176,8 @@
         Log.i("HOME_CARE_2", "mdevice address" + this.address);
         Log.i("connect_func", "STATE = " + this.mConnectionState);
         // On a live link, disconnect() is asynchronous and closing waits for on_disconnect(); in
-        // states 0 and 1, close() runs now, which also ends a pending autoConnect attempt.
+        // states 0 and 1, close() runs now, which also ends a pending autoConnect attempt and
+        // cancels a connect that has not yet run on the main thread.
         if (this.mConnectionState == 2){
             Log.i("HOME_CARE_2", "ConnectionState == BluetoothLeService.STATE_CONNECTED");
             mBluetoothGatt.disconnect();
@@ -187,7 +217,7 @@
     public void on_disconnect(){
         Log.i("connect_func", "device manager on_disconnect to close = "+this.toclose);
         // Resetting to 0 lets connect() be called again; when not closing, the GATT object is kept
-        // so autoConnect can restore the link.
+        // so autoConnect can restore the link, and a later connect() reconnects that same object.
         this.mConnectionState = 0;
         if (this.toclose){
             this.close();
@@ -201,16 +231,27 @@
     public void close() {
         Log.i("connect_func", "close()");
         Log.i("HOME_CARE_2", "close()");
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (this) {
+            // A connect still waiting on the main thread is dropped, so it cannot open a GATT
+            // client after this close.
+            if (mHandler != null && pending_connect != null) {
+                mHandler.removeCallbacks(pending_connect);
+            }
+            pending_connect = null;
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            // Nothing is pending or connected any more, and no close is owed to on_disconnect().
+            this.mConnectionState = 0;
+            this.toclose = false;
         }
             Log.i("connect_func", "device manager on_disconnect mservice.stopSelf()");
 
 
         Log.i("HOME_CARE_2", "device manager on_disconnect mservice.stopSelf()");
         // The service is stopped even when no GATT object exists, for example when disconnect()
-        // runs before the connect runnable has executed.
+        // runs before the connect runnable has executed; that runnable has been removed above.
         mservice.stopSelf();
 
     }
